The charge home screen keeps its scroll position when it starts showing a different vehicle. Someone who has scrolled down for one car lands partway down the cards of the next, with the top of the column out of view. Each newly shown vehicle should open at the top, while the position must survive ordinary updates for the same vehicle.

The card column scrolls through verticalScroll(rememberScrollState()). That call is given nothing that identifies the vehicle, so the remembered ScrollState belongs only to its place in the composition. If the screen stays composed and receives view data with another vin, the same ScrollState object is reused and its offset carries over to the new car. The offset describes how far the user had read for the previous car, so it means nothing for the next one, whose set of cards may well be different.

What I want is for the vin to be part of the identity of the scroll state. Compose's key does exactly this: wrapping rememberScrollState() in key(vin) ties the remembered state to that value, and a different value produces a fresh state starting at 0. The obvious alternative is a LaunchedEffect on the vin that calls scrollTo(0). I decide against it because the effect also runs when the screen first enters the composition, so it would wipe out a position that rememberScrollState has just restored, for example after a rotation. It would also act only after the new vehicle's cards have been composed at the old offset.

Take a user at offset 900 for a first vehicle. When the vin changes, the present call returns the same state, still holding 900, or the new maximum if the second column is shorter. With the keyed state, the second vehicle gets a new ScrollState whose value is 0. If instead new view data arrives with an equal vin, the key does not change and the value stays 900, so a card appearing or vanishing for the same car does not throw the user back to the top. Going back to the first vehicle also starts at 0, because its earlier state has been discarded. I accept that, since the aim is a predictable start for each newly shown vehicle and not a stored position per car.

This relies on Vin comparing by value. It is a domain entity that wraps an identifier, so it probably does, but that should be checked: with identity equality, every new instance would reset the column. Restoring after the activity is recreated depends on the hash code of the key in the same way, because the saved-state key that rememberSaveable derives includes it. I put the keyed call in a small private composable, so that the reason for the key is documented next to it and the modifier chain stays readable. Padding and arrangement of the column are unaffected.

A Compose test should scroll the column down, swap in view data with another vin and check that the top of the column is displayed again. A second case should swap in view data with an equal vin and check that the offset is kept. A third, using a state restoration tester, should confirm that the position for an unchanged vin is still restored, since that is the behaviour an effect-based reset would break.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.charge.ui.ChargeComposableComponent
@@ -80,7 +82,8 @@
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
+                // Bound to the vin, so another vehicle starts at the top of the column.
+                .verticalScroll(rememberVehicleScrollState(vin)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -126,6 +129,21 @@
     }
 }
 
+
+/**
+ * Scroll state of the card column, remembered for one vehicle at a time. While the vin stays equal
+ * the same state is returned, so cards that appear or vanish do not move the user back to the top.
+ * A different vin discards that state and starts a new one at offset 0.
+ */
+@Composable
+private fun rememberVehicleScrollState(vin: Vin): ScrollState {
+    // key is used instead of an effect that scrolls to 0: an effect would also run on the first
+    // composition and overwrite the position that rememberScrollState restores after the activity
+    // is recreated.
+    return key(vin) {
+        rememberScrollState()
+    }
+}
 
 /**
  * The modifier reaches only EvLifestyleLayout; nothing at all is emitted while the flow holds
